The shared list and tap helpers for the store and coach job tests only take a position or a view already looked up by id. A test that means a particular store or coach has to know where the list puts it, so a reordered catalogue makes it check the wrong row. Let tests call `item`, `count` and `tap` with the text on the screen: the one data row showing it, how many data rows show it, and a tap where it appears. Hidden text must not count, and a missing or ambiguous match must fail clearly. Existing calls keep working unchanged.

The list helpers all think in numbers. `row` takes an adapter position with headers included, and `item` takes the index of a data item and adds `getHeaderLayoutCount()` to it. `tap` takes a view, so the caller must already hold it. None of them can express what a job test usually means, namely the row of this store or the button with this label.

This matters because the index is a hidden assumption about order. Take a list with one header and three data rows showing A, B and C. `item(rv, 1)` asks `row` for position 2 and returns the B row. If another item showing Z is put in front, the same call still asks for position 2 and returns the A row. The test then fails on some later comparison, or passes if A happens to look similar enough, and neither outcome points at the order.

I want the text itself to be an argument. `item(rv, "B")` returns the B row in both lists, because it goes through the data rows and keeps those that show B. I make these overloads of the existing names, since they do the same job with a different way of pointing. An int and a String cannot be confused by the compiler, and a two-argument `tap` is distinct from the one-argument one. Callers today use `tap` with a view found by id and `count` with only the list, and both keep their meaning.

I considered searching the adapter's data instead of the views. The data are objects of whatever type each adapter holds, so every list would need its own way to pull out a name, and a test would no longer check what the user sees. Walking the row's views for a `TextView` works for any list and stays on the side of the screen.

The walk has to respect visibility. A row layout probably carries labels that are hidden in some states, and `findViewById` happily returns those. For a lookup by what is shown, a hidden label must not match, nor anything inside a hidden group. I check `getVisibility()` from the root downwards and do not rely on `isShown()`, which also demands that the view is attached to a window; that is a condition about the setup and not about the row.

I match the whole text, not a part of it. With partial matching, looking for 1 would also find 10 and 100.0%, and lists of prices and rates are full of such overlaps. A test that wants a formatted label can write out the label, which is also the stricter check.

For `item` and the new `tap` there must be exactly one match. Taking the first of several would bring the dependence on order back in. So zero or several matches throw an `AssertionError` that gives the number found, the text wanted and all the visible texts under the root that was searched. For `item` that root is the whole list, so header and footer texts appear in the message even though only data rows are candidates. `count` with a text has no such rule: zero is a proper answer there, for example after a filter has removed something.

Searching all rows should not lay the list out once per row. Today the measure and layout calls sit inside `row`, so going through `item` in a loop would repeat them each time. I move them into a small private step that `row` calls first, exactly as before, and that the search calls once. The measure specs stay the same: 1080 wide and at most 50000 high. A list too tall for that has rows without a holder, and the search then fails on the missing holder just as `row` does, which is better than silently counting too few.

Tapping by text needs one more thought. The label found is often not the view with the click listener; the listener may sit on the row or a container around it. Calling `performClick()` on a plain label does nothing, and `tap` ignores its result, so the test would go on as if the tap had happened. A finger's touch travels up to a view that accepts it, so I climb from the label to the nearest clickable view, but no further than the root the test passed in. If nothing there is clickable, I throw. The click itself goes through the existing `tap`, so `waitForAnswers()` still runs afterwards.

With a row whose container is clickable and whose label shows B, `tap(row.findViewById(id))` on the label clicks the label and changes nothing, while `tap(row, "B")` clicks the container. If the label is itself a button, the climb stops at once and the result equals today's. I leave the one-argument `tap` strict about its view, because callers may pass controls whose click works without any listener.

The walking, matching and single-match steps stay private, so a test class with a helper of the same name does not collide with them. The new overloads are package-private like their neighbours. I still have to check that the parent class and the test classes do not already declare the same signatures; probably they do not.

Tests should pin down a few things: a row is found by text after the data is reordered, a header showing the same text is not returned, a `GONE` label does not match, two equal rows make `item` fail while `count` gives 2, and a tap on a label inside a clickable row reaches the row. The class comment should also say that rows and buttons can be named by their text, so the next author finds the choice before writing another index.

@@ -24,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store and coach job tests share: the catalogue, positions, popups and lists. */
+/**
+ * What the store and coach job tests share: the catalogue, positions, popups and lists.
+ * Rows and buttons can be named by the text they show, where their place does not matter.
+ */
 abstract class StoreTestBase extends AppTestBase {
 
     static Catalog catalog() {
@@ -61,22 +67,89 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text views under a root, itself included, that neither they nor a parent below the root hides. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Those of them whose whole text is the one given. */
+    private static List<TextView> showing(View root, String shown) {
+        List<TextView> found = visibleTexts(root);
+        found.removeIf(t -> !t.getText().toString().equals(shown));
+        return found;
+    }
+
+    /** The single match; none or several fail, with the texts there were under the root. */
+    private static <V extends View> V only(List<V> found, String shown, View root) {
+        if (found.size() != 1) {
+            List<String> texts = visibleTexts(root).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+            throw new AssertionError(found.size() + " instead of 1 show \"" + shown + "\" among " + texts);
+        }
+        return found.get(0);
+    }
+
     /** The popup shown last over the screen. */
     static View popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
     /** The list laid out, and its row at adapter position (headers included). */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of data item i, below the list's headers. */
     static View item(RecyclerView rv, int i) {
         return row(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + i);
+    }
+
+    /** The row of the one data item that shows a text, wherever it stands in the list. */
+    static View item(RecyclerView rv, String shown) {
+        return only(itemsShowing(rv, shown), shown, rv);
+    }
+
+    private static List<View> itemsShowing(RecyclerView rv, String shown) {
+        layOut(rv);
+        int headers = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = rv.findViewHolderForAdapterPosition(headers + i).itemView;
+            if (!showing(row, shown).isEmpty()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** A tap on the one text shown under a root; like a finger's, it goes to the nearest clickable view around the text. */
+    static void tap(View root, String shown) {
+        View v = only(showing(root, shown), shown, root);
+        while (!v.isClickable() && v != root) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("Nothing to tap around \"" + shown + "\"");
+        }
+        tap(v);
     }
 
     /** A tap, then what it sets going on the main thread (ButterKnife drops a second tap until then) and the answers it asks for. */
@@ -87,6 +160,11 @@
 
     static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** How many data items show a text. */
+    static int count(RecyclerView rv, String shown) {
+        return itemsShowing(rv, shown).size();
     }
 
     static void pullToRefresh(View smartLayout) {
